While a job is planning chunks, the material list it reports gets very expensive to work out. Every newly planned chunk throws away the cached list, so the next status poll walks every remaining change in every queued chunk and reads the world at each position. On large jobs that holds many queued chunks, this full scan can repeat on nearly every tick. I want a newly planned chunk to cost only its own share of that work. The reported needs should stay as accurate as they are today, still refreshed at least every 20 ticks.

Today needs() keeps one cached list, needsCache, together with needsTime. It reuses that list for 20 game ticks. Once the window has passed, or the list is null, it rebuilds from scratch. The rebuild walks every queued Queue from its cursor to the end. For each PLACE change it calls level.m_46749_, and level.m_8055_ when that position is loaded, then source.costItem for changes not already in place, and merges the count into a map. After that it adds inventory stock through count(), sorts, and caches the result. tick() sets needsCache to null whenever it queues a non-empty change list, because the needed items have really changed.

That invalidation is the weak spot. tick() can plan up to GENERATE_PER_TICK chunks every tick whether or not anything gets applied. It keeps planning even while later application stalls on a missing item, so queued can grow to many chunks. report() calls needs() for every running job, and the job service probably sends a report every tick. So during planning, nearly every poll follows a fresh invalidation and rescans everything.

Take 30 queued chunks with about 4000 remaining PLACE changes each, and two new chunks planned per tick. The present code then does roughly 128,000 chunk-loaded checks and block reads per poll, every tick. Almost all of that work is identical to the previous scan. Only the two new queues add information.

My plan is to keep the raw item counts from the last scan, needCounts, apart from the finished list. When tick() queues a chunk while those counts are still inside their 20-tick window, it adds that one queue's items to them. It then drops only needsCache. needs() sees counts that are still fresh and a list that is missing. It rebuilds the list from the counts, which means one count() call per distinct item plus a sort, and it reads no queued change. A full rescan happens only when the counts are absent or older than 20 ticks. In the example, a poll after planning costs about the 8000 checks of the two new queues, done once in tick(). The 128,000 checks are gone.

The per-change test moves into a private helper, countNeeds, which needs() and tick() both use. That keeps the PLACE filter, the world comparison and the skip for Items.f_41852_ in one place. A merged chunk is counted exactly as a full scan would count it at that moment. The existing comment about cost items stays with the test.

The free flag needs care. A free source or a player with the flag set makes needs() return an empty list. If tick() blindly added items to counts taken during a free scan, a later non-free poll would show partial numbers. I therefore record needsFree when the counts are scanned. tick() computes its own free value, moved up from just before the budget line to just after source.prepare, and extends the counts only when neither the scan nor this tick is free. In every other case tick() sets needCounts to null, so the next needs() rescans, just as the old invalidation forced. Moving free earlier changes nothing about the apply loop, since source.free() and the player's flag are read the same way.

tick() also extends the counts only while they are inside the 20-tick window. Otherwise the next needs() would rescan anyway, and counting the new queue in tick() would be wasted work on a path that runs every tick. I check the window once before the pending loop, as extendNeeds, so the loop pays nothing extra when no one is polling.

There are a few edge cases. needsTime starts at Long.MIN_VALUE, and now minus that overflows to a negative number, which would pass the less-than-20 check. Every use therefore tests needCounts for null first, and it is null until the first scan. needsTime now moves only on a real rescan, so a list rebuilt from extended counts does not reset the window. Counts therefore age from the moment they were scanned, and that keeps the staleness bound at 20 ticks. A chunk's items are counted when it is queued, before tick() applies from it in the same tick. Those numbers can run slightly high until the next rescan, but that is the same kind of staleness the 20-tick reuse already accepts for applied and removed queues. New items are appended to the LinkedHashMap after existing ones, and the new queue is also last in queued. Since the sort is stable, ties come out in the same order a rescan would give.

cancel() needs no change. Cancelled jobs report no needs, and load() starts with needCounts null, which forces a scan. Nothing here touches the saved format, report(), or the order in which changes are applied.

A test should pin down three things. With a job holding several queues, calling needs() and then letting tick() plan one more chunk should give the same totals as a forced full rescan. Toggling the player's free flag between scan and tick must never produce partial counts. After 20 ticks, needs() must rescan and reflect changes applied in the world.

@@ -99,10 +99,18 @@
     private int planningChunks;
     /**
      * Last result of needs(), kept with needsTime so repeated polls within 20 ticks reuse one
-     * scan.
+     * scan. Null when the list has to be rebuilt from needCounts.
      */
     @Nullable
     private List<JobStatus.Need> needsCache;
+    /**
+     * Item counts of the last queue scan, kept so a newly queued chunk can be added to them
+     * instead of forcing a scan of every queue. Null when the next needs() call must rescan.
+     */
+    @Nullable
+    private Map<Item, Integer> needCounts;
+    /** Whether the last scan was skipped because the source or the player was free. */
+    private boolean needsFree;
     private long needsTime = Long.MIN_VALUE;
 
     /**
@@ -176,33 +184,28 @@
     public List<JobStatus.Need> needs(ServerLevel level, ServerPlayer player) {
         long now = level.m_46467_();
         // Results are reused for 20 game ticks so status polling does not rescan every queue.
-        // tick() clears the cache (needsCache = null) whenever a new queue is added.
-        if (needsCache != null && now - needsTime < 20L) {
+        // tick() adds the items of a newly queued chunk to needCounts within that window and
+        // only drops needsCache, so the list below is rebuilt from the counts without a rescan.
+        boolean fresh = needCounts != null && now - needsTime < 20L;
+        if (fresh && needsCache != null) {
             return needsCache;
         }
-        Map<Item, Integer> need = new LinkedHashMap<>();
-        // A free source or the player's flag skips the scan, so only an empty list is returned.
-        boolean free = source.free() || player.m_150110_().f_35937_;
-        if (!free) {
-            for (Queue q : queued.values()) {
-                // Only the unapplied tail of each queue, from its cursor onward, is counted.
-                for (int i = q.cursor; i < q.changes.size(); i++) {
-                    BlockChange c = q.changes.get(i);
-                    if (c.mode() == BlockChange.Mode.PLACE
-                            && (!level.m_46749_(c.pos()) || level.m_8055_(c.pos()) != c.state())) {
-                        Item item = source.costItem(c.state());
-                        // A state whose cost item equals this item costs nothing, and apply()
-                        // takes no slot for it either.
-                        if (item != Items.f_41852_) {
-                            need.merge(item, 1, Integer::sum);
-                        }
-                    }
+        if (!fresh) {
+            Map<Item, Integer> need = new LinkedHashMap<>();
+            // A free source or the player's flag skips the scan, so only an empty list is
+            // returned.
+            needsFree = source.free() || player.m_150110_().f_35937_;
+            if (!needsFree) {
+                for (Queue q : queued.values()) {
+                    countNeeds(level, q, need);
                 }
             }
-        }
-        List<JobStatus.Need> out = new ArrayList<>(need.size());
+            needCounts = need;
+            needsTime = now;
+        }
+        List<JobStatus.Need> out = new ArrayList<>(needCounts.size());
         Inventory inv = player.m_150109_();
-        for (var e : need.entrySet()) {
+        for (var e : needCounts.entrySet()) {
             out.add(new JobStatus.Need(e.getKey(), e.getValue(), count(inv, e.getKey())));
         }
         // Sorts by shortfall, largest first, then by total need. For example, (need 10, lacking
@@ -210,8 +213,24 @@
         out.sort((a, b) -> b.lacking() != a.lacking()
                 ? Integer.compare(b.lacking(), a.lacking()) : Integer.compare(b.need(), a.need()));
         needsCache = List.copyOf(out);
-        needsTime = now;
         return needsCache;
+    }
+
+    /** Adds the items still needed by the unapplied tail of {@code q} to {@code need}. */
+    private void countNeeds(ServerLevel level, Queue q, Map<Item, Integer> need) {
+        // Only the unapplied tail of the queue, from its cursor onward, is counted.
+        for (int i = q.cursor; i < q.changes.size(); i++) {
+            BlockChange c = q.changes.get(i);
+            if (c.mode() == BlockChange.Mode.PLACE
+                    && (!level.m_46749_(c.pos()) || level.m_8055_(c.pos()) != c.state())) {
+                Item item = source.costItem(c.state());
+                // A state whose cost item equals this item costs nothing, and apply()
+                // takes no slot for it either.
+                if (item != Items.f_41852_) {
+                    need.merge(item, 1, Integer::sum);
+                }
+            }
+        }
     }
 
     /** Plain copies of an item in the main inventory and offhand (stacks with NBT never count). */
@@ -298,6 +317,12 @@
         // depend on how many chunks are pending.
         if (done()) return Status.DONE;
         source.prepare(level, available, PREPARE_BUDGET);
+        // Worked out before planning so a new queue's items are counted as needs() would.
+        boolean free = source.free() || player.m_150110_().f_35937_;
+        // Counts older than 20 ticks, or taken while free, are dropped rather than extended,
+        // since the next needs() call rescans them anyway.
+        boolean extendNeeds = needCounts != null && !needsFree && !free
+                && level.m_46467_() - needsTime < 20L;
         int generated = 0;
         int notReady = 0;
         int unloaded = 0;
@@ -326,8 +351,16 @@
             it.remove();
             generated++;
             if (!changes.isEmpty()) {
-                queued.put(key, new Queue(new ArrayList<>(changes)));
-                // A new queue changes what is needed, so the cached needs are dropped at once.
+                Queue q = new Queue(new ArrayList<>(changes));
+                queued.put(key, q);
+                // A new queue changes what is needed. Its items are added to fresh counts of the
+                // last scan, otherwise the counts are dropped so needs() rescans. Either way the
+                // sorted list is rebuilt on the next call.
+                if (extendNeeds) {
+                    countNeeds(level, q, needCounts);
+                } else {
+                    needCounts = null;
+                }
                 needsCache = null;
             }
         }
@@ -340,7 +373,6 @@
         waitingChunks = unloaded;
         planningChunks = notReady;
 
-        boolean free = source.free() || player.m_150110_().f_35937_;
         // At least one change is attempted per tick, even if the source reports zero or less.
         int budget = Math.max(1, source.blocksPerTick());
         int moved = 0;
